A note or morning reminder is checked against the day its alarm is delivered, not the day its slot belongs to. If a late-evening note reminder is delivered a few minutes after midnight, which the lateness window allows, yesterday's note no longer counts. The user is nagged about a note that is already written. The "already recorded" check should use the reminder's own slot day.

When a fire broadcast arrives, onReceive builds `today` from the current clock and passes that key to alreadyDone. For the note kind, alreadyDone compares `today` with the saved `noteDay`. For the morning kind, it builds "yesterday" from `System.currentTimeMillis()` with an offset of -1. The fire intent also carries `at`, the slot time the alarm was armed for, but `at` is only used for the lateness test against LATE_MS. A slot and its delivery can fall on different local days: inexact alarms run late, and anything under thirty minutes late is still shown. When that happens, the recorded-state check looks at the wrong day.

Take a note slot at 23:45 on 14 March that is delivered at 00:05 on 15 March. The difference is 20 minutes, which is under LATE_MS, so the fire passes the lateness check. Today `today` is the key for 15 March. `noteDay` holds the key for 14 March because the note was written that evening. The keys differ, alreadyDone returns false, and a note reminder is posted for a note that already exists. Its tap also opens the note screen on the new day. With the slot's day used instead, the key is 14 March, it equals `noteDay`, and nothing is posted. If no note was written on the 14th, `noteDay` is empty or older and the reminder is still posted, which is right, because that slot's note really is missing. Morning slots rarely sit near midnight. Still, "the night before the slot's day" is the correct meaning, so both checks should take their day from `at`.

I will pass `at` into alreadyDone instead of the receipt-day string and derive both keys there with `ReminderStore.midnight(at, 0)` and `ReminderStore.midnight(at, -1)`. These are the same helpers the file already uses for the current time. An alternative is to widen the note comparison to "today or yesterday". That would wrongly suppress a next-day note reminder delivered on time, so I am not taking it. alreadyDone is private, so changing its parameter does not affect any other file.

`today` in onReceive stays as it is, because ACTION_DONE still keys the rcDone tally by it. Its comment says it is also compared against `noteDay`, which will no longer be true, so I will correct that comment. When the `at` extra is missing it defaults to now, so alreadyDone then sees the current day, exactly as before. Check-in and bed kinds still always return false. Fires whose slot and delivery share a day behave identically. post and rcBody are untouched, so the direct post calls from the plugin and the tests are unaffected.

A test should send a note fire whose `at` is shortly before midnight while the clock reads shortly after. With `noteDay` set to the slot's day, no notification should be posted. With `noteDay` empty, the note notification should appear. A same-day fire should keep today's behaviour.

@@ -47,8 +47,8 @@
     @Override public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A zero-padded year-month-day key for the local day; it keys the rcDone counter map and
-        // is compared against noteDay.
+        // A zero-padded year-month-day key for the local day of delivery; it keys the rcDone
+        // counter map. Fires are checked against their slot's own day in alreadyDone instead.
         String today = ReminderStore.dayKey(ReminderStore.midnight(System.currentTimeMillis(), 0));
 
         // Done only adds to today's tally and clears the notification; it does not call
@@ -73,10 +73,13 @@
         // If the extra is missing, it defaults to now, so the lateness check passes.
         long at = intent.getLongExtra("at", System.currentTimeMillis());
         int idx = intent.getIntExtra("idx", 0);
-        // A null kind posts nothing but still reaches scheduleNext below.
+        // A null kind posts nothing but still reaches scheduleNext below. Whether the reminder is
+        // already satisfied is judged against the day of its slot, not the day the alarm happens
+        // to be delivered on, so a late-evening slot that slips past midnight is not checked
+        // against the new day.
         if (kind != null
                 && System.currentTimeMillis() - at < LATE_MS
-                && !alreadyDone(ctx, kind, today)) {
+                && !alreadyDone(ctx, kind, at)) {
             post(ctx, kind, idx);
         }
         ReminderStore.scheduleNext(ctx);
@@ -96,18 +99,20 @@
         }
     }
 
-    // Don't nag for what's already recorded (last night captured, today's note written).
-    private static boolean alreadyDone(Context ctx, String kind, String today) {
+    // Don't nag for what's already recorded (the night before the slot's day captured, the slot
+    // day's note written). at is the slot time the alarm was armed for.
+    private static boolean alreadyDone(Context ctx, String kind, long at) {
         SharedPreferences p = ReminderStore.prefs(ctx);
+        String slotDay = ReminderStore.dayKey(ReminderStore.midnight(at, 0));
         if ("morning".equals(kind)) {
             // The night key is zero-padded year-month-day, so string order matches date order; any
-            // key equal to yesterday's or later counts as captured.
-            String yesterday = ReminderStore.dayKey(ReminderStore.midnight(System.currentTimeMillis(), -1));
+            // key equal to the day before the slot's day or later counts as captured.
+            String yesterday = ReminderStore.dayKey(ReminderStore.midnight(at, -1));
             return p.getString("night", "").compareTo(yesterday) >= 0;
         }
         // Only the morning and note kinds can be satisfied; check-in and bed reminders always
         // fire.
-        if ("note".equals(kind)) return today.equals(p.getString("noteDay", ""));
+        if ("note".equals(kind)) return slotDay.equals(p.getString("noteDay", ""));
         return false;
     }
 
